The loading switch parser says the same things several times over. The start and stop listener attributes are handled by two near-identical blocks that differ only in which event runs the actions, so any fix to chaining has to be made twice, in mirror image. The loading drawable attribute repeats the same cast and the same bean update in two branches. Handlers are also created reflectively, although their types are known at compile time. Please remove this repetition so each rule lives in one place. Attribute keys, listener chaining, drawable lookup order and error handling must behave as they do today.

The two listener functions are where the repetition costs most. Both startloadinglistener and stoploadinglistener read the value, return when mRapidView is null, cast the target to NearLoadingSwitch, capture the listener already installed and set a new one. The only real difference is which callback runs the actions in the attribute value and which one forwards to the captured listener.

That mirroring is easy to break. If someone changes how the previous listener is chained in one class and forgets the other, the two keys stop composing symmetrically, and nothing in the code points at the mismatch. The existing comment even calls one the mirror of the other, which tells me the rule is single and only the writing of it is double.

So I want one function that knows which event it is bound to. A boolean given at construction is enough, because there are exactly two callbacks and exactly two keys. On the bound event it runs the value's actions; on the other event it forwards to the captured listener if there is one. The list parsing and the call to object.run move into a small private method on the listener, so they are written once as well.

I consider an abstract base class with one subclass per key instead. It would share the binding steps, but each subclass would still need its own listener body with one method running actions and the other forwarding, which is most of what I am trying to collapse. A flag read in two short conditions is shorter and puts both halves of the rule next to each other.

A function that takes a constructor argument cannot be made through Class.newInstance, which only calls a no-argument constructor. That is why registration has to change too. Every type in the static block is nested in this same class, so plain constructor calls work, and the compiler checks them. The try and catch around the block then has nothing left to catch: the present constructors are all empty, and the new one only stores a boolean. I therefore do not regard dropping that log path as a change anyone can observe.

Once registration is direct, the explicit public constructors on nxLoadingDrawable, startloading and stoploading have no purpose either. The comment on the first one says it is public so that newInstance can create it, and that would become false. I remove all three and rely on the default constructors, which the enclosing class may call even though the nested classes are private.

The drawable function has a different kind of repetition. It casts targetObj to NearLoadingSwitch again for nearly every call, asks for the package name in both lookups, reads value.getString() up to three times, and writes setLoadingDrawable followed by buttonDrawable.set in both branches. Holding the switch, the name and the package name in locals makes the lookup readable, and choosing the drawable first lets the bean be updated in one place.

There is one trap there. The asset branch skips the update when the loader returns null, whereas the resource branch has no such check. If I moved a null check below both branches, a null from getDrawable(id) would silently begin to be skipped. I keep the check inside the asset branch and return from there, so each source keeps its own rule. I also take the cast after the bean has been read from the field, so a target of an unsuitable type still fails at the field lookup first, inside the same try, and is logged as it is now.

Take a value of "ring" that exists only as a drawable resource. Today the mipmap lookup gives 0, the drawable lookup gives a non-zero id, and the bean receives getDrawable(id). Under the new lines the same two lookups happen in the same order, the local drawable is filled from that id, and the shared update at the end passes it on. If "ring" exists in neither place and the asset loader returns null, both lookups give 0 and the bean is left alone, before and after.

For the listeners, suppose startloadinglistener is applied with value A and stoploadinglistener with value B, on a switch with no listener of its own. At present the outer listener comes from the stop key: a start event is forwarded to the inner one, which runs A, and a stop event runs B directly. With the shared function the outer listener holds false and the inner one true. A start event fails the outer check, finds a non-null captured listener and reaches the inner one, which runs A. A stop event passes the outer check and runs B.

Applying the same key twice should also stay as it is. With startloadinglistener applied first with A and then with C, a start event runs only C, because the bound event never forwards, while a stop event still travels back through both wrappers. It would be tempting to make the bound event chain as well, but that would make A start running again where it does not today, so it has no place in a simplification. I keep the remark about this in the comments, reworded so it holds for either key.

The comment on the shared map needs care. It says the functions depend only on their arguments, which stops being quite true once one of them carries a flag. What matters for sharing them across parser instances is that they keep nothing about the views they are applied to, and that remains so: the flag is final, and the value, parser object and previous listener are all held by the listener created on each application. I reword the comment to say that.

The outside surface is small. RapidNearLoadingSwitch creates this parser with the no-argument constructor, which I leave alone, and the five attribute keys keep their exact spelling. The classes I merge are private, so other code cannot name them directly. Something could in theory reach them by name through reflection, but that seems very unlikely for private nested types, and I would settle it with a quick search rather than keep the duplicates for it.

A test should pin the composition more than the structure. I would apply the two listener keys in both orders and check that each event runs only its own actions, apply one key twice and check that the latest value wins while the opposite event still reaches the earlier listener, and apply a key with a null mRapidView to confirm the existing listener stays. For the drawable, the cases worth having are a mipmap match, a drawable-only match, an asset match, and a name found nowhere that leaves the bean unchanged.

@@ -28,22 +28,18 @@
 public class RapidNearLoadingSwitchParser extends RapidNearSwitchParser {
 
     /**
-     * Filled once by the static block and shared by every parser instance; the functions depend
-     * only on their arguments.
+     * Filled once by the static block and shared by every parser instance; the functions keep no
+     * state of the views they are applied to.
      */
     private static Map<String, RapidParserObject.IFunction> mClassMap = new ConcurrentHashMap<>();
 
     static {
-        // A constructor failure skips every later registration, leaving those keys unresolved.
-        try {
-            mClassMap.put("nxloadingdrawable", nxLoadingDrawable.class.newInstance());
-            mClassMap.put("startloading", startloading.class.newInstance());
-            mClassMap.put("stoploading", stoploading.class.newInstance());
-            mClassMap.put("startloadinglistener", startloadinglistener.class.newInstance());
-            mClassMap.put("stoploadinglistener", stoploadinglistener.class.newInstance());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        mClassMap.put("nxloadingdrawable", new nxLoadingDrawable());
+        mClassMap.put("startloading", new startloading());
+        mClassMap.put("stoploading", new stoploading());
+        // One function serves both listener keys; the flag picks the event that runs the actions.
+        mClassMap.put("startloadinglistener", new loadingStateListener(true));
+        mClassMap.put("stoploadinglistener", new loadingStateListener(false));
     }
 
     @Override
@@ -60,9 +56,6 @@
     }
 
     private static class nxLoadingDrawable implements IFunction {
-        // public so that newInstance() in the static block can create it
-        public nxLoadingDrawable() {}
-
         @Override
         public void run(RapidParserObject rapidParserObject, Object targetObj, Var value) {
             try {
@@ -72,27 +65,27 @@
                 // A field of another type throws ClassCastException, and a null bean makes the
                 // later setLoadingDrawable call throw; both are caught below and only logged.
                 NearLoadingSwitchPropertyBean bean = (NearLoadingSwitchPropertyBean) buttonDrawable.get(targetObj);
+                NearLoadingSwitch dataBinding = (NearLoadingSwitch) targetObj;
+                String name = value.getString();
+                String packageName = dataBinding.getContext().getPackageName();
                 // Resolves the value as a mipmap name, then as a drawable name, in the app's own
                 // package; 0 means neither exists.
-                int id = ((NearLoadingSwitch) targetObj).getResources().getIdentifier(value.getString(), "mipmap",
-                        ((NearLoadingSwitch) targetObj).getContext().getPackageName());
+                int id = dataBinding.getResources().getIdentifier(name, "mipmap", packageName);
                 if (id == 0) {
-                    id = ((NearLoadingSwitch) targetObj).getResources().getIdentifier(value.getString(), "drawable",
-                            ((NearLoadingSwitch) targetObj).getContext().getPackageName());
+                    id = dataBinding.getResources().getIdentifier(name, "drawable", packageName);
                 }
+                Drawable drawable;
                 if (id != 0) {
-                    bean.setLoadingDrawable(((NearLoadingSwitch) targetObj).getResources().getDrawable(id));
-                    buttonDrawable.set(targetObj, bean);
+                    drawable = dataBinding.getResources().getDrawable(id);
                 } else {
                     // With no resource match, the name goes to the asset loader; a null drawable
                     // leaves the bean untouched.
-                    Drawable drawable = RapidAssetsLoader.getInstance().getDrawable(((NearLoadingSwitch) targetObj).getContext(),
-                            value.getString());
-                    if (drawable != null) {
-                        bean.setLoadingDrawable(drawable);
-                        buttonDrawable.set(targetObj, bean);
-                    }
+                    drawable = RapidAssetsLoader.getInstance().getDrawable(dataBinding.getContext(), name);
+                    if (drawable == null)
+                        return;
                 }
+                bean.setLoadingDrawable(drawable);
+                buttonDrawable.set(targetObj, bean);
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
@@ -100,8 +93,6 @@
     }
 
     private static class startloading implements IFunction {
-        public startloading() {}
-
         @Override
         public void run(RapidParserObject rapidParserObject, Object targetObj, Var value) {
             NearLoadingSwitch dataBinding = (NearLoadingSwitch) targetObj;
@@ -112,8 +103,6 @@
     }
 
     private static class stoploading implements IFunction {
-        public stoploading() {}
-
         @Override
         public void run(RapidParserObject rapidParserObject, Object targetObj, Var value) {
             NearLoadingSwitch dataBinding = (NearLoadingSwitch) targetObj;
@@ -121,8 +110,17 @@
         }
     }
 
-    private static class startloadinglistener implements IFunction {
-        public startloadinglistener() {}
+    /**
+     * Backs both listener keys: one loading event runs the actions named by the attribute value,
+     * the other is forwarded to the listener that was on the widget before.
+     */
+    private static class loadingStateListener implements IFunction {
+        /** true when start events run the actions, false when stop events do. */
+        private final boolean mRunOnStart;
+
+        loadingStateListener(boolean runOnStart) {
+            mRunOnStart = runOnStart;
+        }
 
         @Override
         public void run(RapidParserObject rapidParserObject, Object targetObj, Var value) {
@@ -133,55 +131,32 @@
             if (object.mRapidView == null)
                 return;
             NearLoadingSwitch dataBinding = (NearLoadingSwitch) targetObj;
-            // The current listener is captured before it is replaced so the stop callback can
-            // still reach it; if stoploadinglistener was applied earlier, its stop actions keep
-            // running.
+            // The current listener is captured before it is replaced so the event this key does
+            // not handle can still reach it; the two keys therefore compose in either order. If
+            // one key is applied twice, the later actions replace the earlier ones.
             final NearLoadingSwitch.OnLoadingStateChangedListener listener = dataBinding.getOnLoadingStateChangedListener();
             dataBinding.setOnLoadingStateChangedListener(new NearLoadingSwitch.OnLoadingStateChangedListener() {
                 @Override
                 public void onStartLoading() {
-                    // The value is parsed into a list on every start event, not once at bind time,
-                    // and the list is handed to the parser object to run.
-                    List<String> targetList = RapidStringUtils.stringToList(fValue);
-                    object.run(targetList);
-                }
-
-                @Override
-                public void onStopLoading() {
-                    // Only the stop callback is forwarded: if this key is applied twice, the
-                    // second wrapper's start actions replace the first's, while stop handling
-                    // still chains back.
-                    if (listener != null) {
-                        listener.onStopLoading();
-                    }
-                }
-            });
-        }
-    }
-
-    private static class stoploadinglistener implements IFunction {
-        public stoploadinglistener() {}
-
-        @Override
-        public void run(RapidParserObject rapidParserObject, Object targetObj, Var value) {
-            final String fValue = value.getString();
-            final RapidParserObject object = rapidParserObject;
-            if (object.mRapidView == null)
-                return;
-            NearLoadingSwitch dataBinding = (NearLoadingSwitch) targetObj;
-            // Mirror of startloadinglistener: start events forward to the captured listener and
-            // stop events run this value's actions, so the two keys compose in either order.
-            final NearLoadingSwitch.OnLoadingStateChangedListener listener = dataBinding.getOnLoadingStateChangedListener();
-            dataBinding.setOnLoadingStateChangedListener(new NearLoadingSwitch.OnLoadingStateChangedListener() {
-                @Override
-                public void onStartLoading() {
-                    if (listener != null) {
+                    if (mRunOnStart) {
+                        runActions();
+                    } else if (listener != null) {
                         listener.onStartLoading();
                     }
                 }
 
                 @Override
                 public void onStopLoading() {
+                    if (!mRunOnStart) {
+                        runActions();
+                    } else if (listener != null) {
+                        listener.onStopLoading();
+                    }
+                }
+
+                private void runActions() {
+                    // The value is parsed into a list on every event, not once at bind time, and
+                    // the list is handed to the parser object to run.
                     List<String> targetList = RapidStringUtils.stringToList(fValue);
                     object.run(targetList);
                 }
